When the anchor set changes during a measure pass, the rule for what happens next is buried several levels deep inside measure. Taking the drag mutex, working out the new offset, updating the current state and falling back to a bare target all sit inline, and the lock result is tested twice. This makes the most delicate part of the node hard to read and risky to change. Restructure it so that moving to the target while no drag runs stands on its own, apart from layout. Behaviour must stay exactly as it is in every case.

When the anchors returned by the size function differ from those the controller holds, measure stores the new set and then tries to take the drag mutex. If it gets the mutex, it looks up the target's position, writes the offset and clears the target state when that position is a number, and sets the current state to the target. If it does not, it only records the target. The logic is sound, but all of it is written out in the middle of a layout method.

The awkward part is the shape. The offset write sits inside a NaN check, inside a try, inside the lock test, inside the anchor comparison. The outcome of tryLock is kept in a local called locked and examined twice, once positively and once negatively, with the whole guarded section in between. A reader has to carry that flag past the finally block to see that the last branch is simply the other half of the first. Names such as coroutineScope3 for a mutex and d for a position do not help.

There are really two questions here. One is whether the anchors changed and what to do if the controller is busy, which belongs where the new pair is unpacked. The other is how to move safely to a target while holding the mutex. I want the second to become a private step, snapToTarget, that answers with a boolean: true if it had the mutex and did the move, false if the mutex was already held. The call site then reads as one sentence: store the anchors, and if the snap is refused, set the target.

A smaller option is to turn the two tests of locked into an if with an else. That removes the duplicate check but leaves the nesting and keeps the mutex handling in measure. I could also pull the whole anchor comparison out, but then far more code moves for little extra clarity, because the comparison and the store are only two short statements. Taking out just the locked section gives the best return. Inside it, returning early when tryLock fails also removes one level of nesting.

I make the step static and pass in the controller that measure has already read from stateHolder. That way the comparison, the store, the snap and the fallback all visibly work on the same object, and the step does not depend on other fields of the node. It still asks the controller for its anchor set after the mutex is taken, rather than receiving the new set as an argument, because that is what happens now and I have no reason to alter which set the position comes from. The order of calls on the controller stays the same too.

Take a new anchor set in which the target sits at 120. With the mutex free, the present lines write 120 to the offset, clear the target state, set the current state to the target, release the mutex, and skip the last branch because locked is true. With the new lines, the same three updates happen, the mutex is released on the way out, the step returns true, and the call site does not touch the target state again. If the mutex is held, both forms leave the offset and the current state alone, and the only update after storing the anchors is setting the target.

The NaN case needs care because it is easy to tidy away by accident. If the target has no position in the new set, positionOf gives NaN, so the offset is not written and the target state is not cleared, yet the current state still becomes the target. That counts as success, not refusal: the step must return true there, otherwise the fallback would set a target state that today stays untouched. The boolean therefore reports whether the mutex was obtained, not whether the offset moved, and its comment should say so.

Failure handling also has to survive. The tryLock call stays ahead of the try, so a refused lock is never unlocked, and the unlock stays in a finally block, which also runs when the step returns true from inside the try. An exception from the position lookup still releases the mutex and travels out through measure, and the fallback is not reached. Since the node's placement code reads the target's position from this same controller, any slip in these updates would probably show up as a misplaced child.

A test should pin the outcomes that matter: a free mutex with a known position, a free mutex with a NaN position, and a held mutex, checking offset, current state and target state in each. An equal anchor set should leave all three untouched, and a throwing position lookup should leave the mutex available afterwards. These checks should hold both before and after the restructuring, which makes them worth writing first. The node's fields keep their names, so the code that fills in stateHolder, sizeFunction and layoutContext needs no change.

@@ -3,6 +3,7 @@
  * new anchor set and a target. Changed anchors are pushed into the shared controller, and the
  * child's size is reported unchanged. needsRemeasure latches once the scope's Z flag is seen, and
  * reset clears it. While both Z and the latch hold, the anchor update is skipped.
+ * An update moves the offset only if the drag mutex is free; snapToTarget owns that step.
  */
 package unnamed;
 
@@ -32,34 +33,11 @@
             OffsetAnimationController offsetAnimationController = this.stateHolder;
             DraggableAnchorSet anchor2 = (DraggableAnchorSet) pair2.first;
             Object obj = pair2.second;
-            // Only a change of anchors touches the state. If the mutex can be taken (no drag runs),
-            // the offset moves to the target's new position unless that is NaN; otherwise only the
-            // target state is set.
+            // Only a change of anchors touches the state. If a drag holds the mutex, the snap is
+            // refused and only the target state is set.
             if (!Intrinsics.areEqual(offsetAnimationController.getAnchorState(), anchor2)) {
                 ((MutableValueState) offsetAnimationController.getAnchorsState()).setValue(anchor2);
-                Mutex coroutineScope3 = ((DragMutex) offsetAnimationController.getDragMutex()).mutex;
-                boolean locked = coroutineScope3.tryLock(null);
-                if (locked) {
-                    try {
-                        FloatValueState valueHolder = (FloatValueState) offsetAnimationController.getOffsetState();
-                        DraggableAnchorSet anchorState = offsetAnimationController.getAnchorState();
-                        float d = anchorState.positionOf(obj);
-                        if (!Float.isNaN(d)) {
-                            FloatValueState.set(valueHolder, d);
-                            offsetAnimationController.setTargetState(null);
-                        }
-                        // Runs even when the position is NaN, so the current state follows obj in
-                        // either case.
-                        offsetAnimationController.setAnchorState(obj);
-                    }
-
-                    finally {
-                        // Released in finally, so an exception during the update cannot leave the
-                        // mutex held.
-                        coroutineScope3.unlock(null);
-                    }
-                }
-                if (!locked) {
+                if (!snapToTarget(offsetAnimationController, obj)) {
                     offsetAnimationController.setTargetState(obj);
                 }
             }
@@ -74,4 +52,29 @@
         LocalStore localStore = new LocalStore(measureScope, (Object) this, (Object) placeable, (int) 9);
         return measureScope.I(width, height, EmptyMapObject.INSTANCE, localStore);
     }
+
+    // Moves the controller to target if the drag mutex is free. The result tells whether the mutex
+    // was obtained, not whether the offset moved: a target without a position still gives true.
+    // On false nothing has been changed, and the caller has to record the target itself.
+    private static boolean snapToTarget(OffsetAnimationController controller, Object target) {
+        Mutex dragLock = ((DragMutex) controller.getDragMutex()).mutex;
+        if (!dragLock.tryLock(null)) {
+            return false;
+        }
+        try {
+            FloatValueState offsetState = (FloatValueState) controller.getOffsetState();
+            float position = controller.getAnchorState().positionOf(target);
+            if (!Float.isNaN(position)) {
+                FloatValueState.set(offsetState, position);
+                controller.setTargetState(null);
+            }
+            // Runs even when the position is NaN, so the current state follows target in either
+            // case.
+            controller.setAnchorState(target);
+            return true;
+        } finally {
+            // Released in finally, so an exception during the update cannot leave the mutex held.
+            dragLock.unlock(null);
+        }
+    }
 }
